The tile adapter for personal menu entries expresses its tap behaviour through two independent booleans and bare numbers. Nothing in the types says that add and delete exclude each other, the codes 0, 1 and 2 have no names where they are sent, and the collapsed limit of 10 is written out twice in the count logic. Please make the tap mode a single value that can only be one thing at a time, and give the codes and the limit names. Existing subclasses must keep compiling and receive the same codes and counts as today.

The tap behaviour currently rests on two private booleans, addMode and deleteMode, which the click listener on secondLayout reads in order. If addMode is true it sends 1, otherwise if deleteMode is true it sends 2, otherwise it sends 0. That is one three-way choice spread over two fields, and the reader has to rebuild it from a chain of ifs with early returns.

Two booleans have four combinations, but only three outcomes exist. The fourth, both true, has no meaning of its own; it simply behaves as add because addMode is tested first. That precedence is a by-product of statement order, and apart from the comment above the listener nothing says whether it is intended. A single field holding one of three values removes the impossible state instead of quietly resolving it.

The codes have the same readability problem. The call onMenuClick(1, item) says nothing about what 1 means, and the abstract declaration of onMenuClick takes an int called mode without any explanation. Someone writing a subclass has to find the listener inside the view holder to learn the meaning, although the abstract method is the place they naturally look at.

I want a small private enum, ClickMode, with NORMAL, ADD and DELETE, each carrying the int it is reported as. The adapter keeps one clickMode field that starts as NORMAL, and the listener becomes one call with clickMode.code. The mapping from mode to number then stands in one place, and the numbers are written out explicitly, so reordering the constants later cannot shift what a subclass receives, which would be a risk with ordinal().

The obvious further step is to pass the enum itself to onMenuClick, and I decide against it. CustomMineAdapter creates this adapter as an anonymous subclass from a context and group.mineCustoms, and since the method is abstract it has to override it with the int parameter. Changing the signature would break that override for no gain in behaviour. Plain int constants would also name the codes, but the field would then still accept any integer, so the enum is the better fit for the internal state while the int stays at the boundary.

The count logic has a smaller version of the same weakness. getDataCount compares items.size() with 10 and then returns 10, so the limit appears twice and the two literals have to be kept equal by hand. If somebody raised only the first to 12, a list of 13 entries would be cut to 10 while a list of 12 would be counted in full. One constant, COLLAPSED_MAX_COUNT, together with Math.min states the intent directly: while collapsed, the count is the smaller of the size and the cap.

Concretely, with collapsed true and 12 entries, the present condition 12 > 10 holds and the result is 10; the new expression gives Math.min(12, 10), which is also 10. With 7 entries the present condition fails and the size 7 comes back, and Math.min(7, 10) is 7 as well. At exactly 10 the present comparison is strict, so the size branch returns 10, and the minimum of 10 and 10 agrees. When collapsed is false, both forms return items.size(), and the branch that returns 0 for a null list stays ahead of the expression.

For taps, the starting state is the one to compare most carefully. The booleans have no initialiser, so both begin as false and a tap on a bound tile reaches onMenuClick(0, item). The new field begins as NORMAL, whose code is 0, so the subclass gets the same call with the same entry. Add mode corresponds to ADD and 1, delete mode to DELETE and 2. The item == null check stays in front, so a tap before the first bind is still ignored whatever the mode is.

Because both flags are private, only this class can read or write them, and no outside caller can depend on their names. Any use I overlooked would fail to compile, which makes replacing them safe. I add no public way to change the mode, since that would be new behaviour; this work is only about how the existing choice is written down.

Several comments become false or incomplete and have to move along. The header says the listener picks a code from addMode and deleteMode, and the comment above the listener describes the old order of checks; both should speak of the click mode instead. The comment on collapsed should point to the named cap but can keep its example of 12 and 7 entries, which still holds. The abstract method gains a short description of the three codes, so that a subclass author finds them where they are needed.

A test should pin down the boundary rather than the names. For the count, sizes 7, 10 and 12 while collapsed should give 7, 10 and 10, and a null list should give 0. For the tap, a subclass that records its arguments should see 0 and the bound entry in the default mode, and no call at all before a holder has been bound. The holder needs an inflated layout, so that second part probably belongs in an instrumented test, while the count checks need much less around them.

@@ -1,8 +1,8 @@
 /*
  * Shows personal menu entries as tiles with a name and an icon loaded from the entry's icon value,
  * and forwards taps to the abstract onMenuClick. getDataCount caps the count while collapsed, and
- * bindItem records the entry on its holder. The holder's click listener then picks a mode code
- * from addMode and deleteMode for that entry.
+ * bindItem records the entry on its holder. The holder's click listener then sends that entry
+ * together with the code of the current click mode.
  */
 package com.sf.business.module.adapter;
 
@@ -23,15 +23,39 @@
 import java.util.List;
 
 public abstract class FunctionMineMenuAdapter extends BaseRecyclerAdapter<FunctionMineMenuAdapter.FunctionMineMenuViewHolder> {
+    /**
+     * What a tap on a tile means. Subclasses receive the code, so the numbers must stay as they are.
+     */
+    private enum ClickMode {
+        NORMAL(0),
+        ADD(1),
+        DELETE(2);
+
+        private final int code;
+
+        ClickMode(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * The highest count reported while the list is collapsed.
+     */
+    private static final int COLLAPSED_MAX_COUNT = 10;
+
     private LayoutInflater inflater4;
     private List<CustomMineBean.CustomItemMineBean> items;
 
     /**
-     * While true, lists longer than 10 count as 10; for example, 12 entries give 10 and 7 give 7.
+     * While true, the count is capped at COLLAPSED_MAX_COUNT; for example, 12 entries give 10 and
+     * 7 give 7.
      */
     private boolean collapsed = true;
-    private boolean addMode;
-    private boolean deleteMode;
+
+    /**
+     * The one mode that applies to taps on every tile.
+     */
+    private ClickMode clickMode = ClickMode.NORMAL;
 
     public FunctionMineMenuAdapter(Context context, List<CustomMineBean.CustomItemMineBean> list) {
         super(context, false);
@@ -44,8 +68,8 @@
         if (items == null) {
             return 0;
         }
-        return collapsed && items.size() > 10
-                ? 10
+        return collapsed
+                ? Math.min(items.size(), COLLAPSED_MAX_COUNT)
                 : items.size();
     }
 
@@ -64,6 +88,12 @@
         return new FunctionMineMenuViewHolder(inflater4.inflate(R.layout.adapter_function_person_menu, parent, false));
     }
 
+    /**
+     * Called when a bound tile is tapped.
+     *
+     * @param mode  0 for a normal tap, 1 in add mode, 2 in delete mode
+     * @param bean3 the entry the tapped tile shows
+     */
     protected abstract void onMenuClick(int mode, CustomMineBean.CustomItemMineBean bean3);
 
     class FunctionMineMenuViewHolder extends ViewHolder {
@@ -80,21 +110,12 @@
             binding.secondText.setVisibility(View.GONE);
             binding.secondImage.setVisibility(View.GONE);
 
-            // Sends mode code 1 when addMode is set, otherwise 2 when deleteMode is set, otherwise
-            // 0. Taps before the first bind are ignored.
+            // Sends the code of the current click mode. Taps before the first bind are ignored.
             binding.secondLayout.setOnClickListener(v -> {
                 if (item == null) {
                     return;
                 }
-                if (addMode) {
-                    onMenuClick(1, item);
-                    return;
-                }
-                if (deleteMode) {
-                    onMenuClick(2, item);
-                    return;
-                }
-                onMenuClick(0, item);
+                onMenuClick(clickMode.code, item);
             });
         }
     }
